The promote locations card always lists every location it is given, so a campaign with many locations produces a very tall card that pushes the rest of the screen down. A screen should be able to ask for a card that starts with only the first few locations and can be switched between that short list and the full one. The screen also needs to know how many locations are currently hidden, so it can offer to show them. The choice must survive scrolling the card away and back. Cards created the way they are today must keep showing everything.

Today `locationsAdapter` is built once, when the card is constructed, by mapping the whole of `locationsItemData` to `PromoteLocationItemHolder` rows. Nothing lets the creator of the card influence how many rows appear, and nothing reassigns the adapter later, although it is declared as a `var`. With twelve locations the card has twelve nested rows from the first bind onwards. For a long list that is a lot of height for one card, and the screen has no way to shorten it.

I want two things: a limit chosen when the card is created, and a switch between the limited and the full list. The limit belongs in the constructor because it is a fixed trait of the card, and having it there means the adapter is built with the right rows the first time. A mutable limit property would build all the rows first and then throw them away as soon as the limit is set.

The constructor shape needs care. `CampaignDetailsFragment` already constructs this card, and I still have to check whether it passes `countryNameAction` inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing form, and a defaulted parameter in the middle would break the positional form. So the primary constructor takes the limit between the two existing parameters, without a default, and a secondary constructor keeps the current two-parameter signature and passes `NO_LOCATIONS_LIMIT`. Both ways of calling it keep compiling, and both still get every row.

The expanded state goes on the card item as `showsAllLocations`, not on the `ViewHolder`. A `ViewHolder` can be recycled for another card, as the comment in `bindViewHolder` already notes, so state kept there would leak between cards or get lost. The item outlives its views, and each bind assigns the item's own `locationsAdapter`, so scrolling away and back shows whichever list was last chosen.

For the switch itself, `toggleLocations` flips the flag and replaces `locationsAdapter` with a new one over the right number of locations. I considered changing the rows inside the existing adapter, but that leans on its update methods, whereas the card currently only constructs it and hands it to the `RecyclerView`. Building a new one reuses the same construction expression, and bind already copes with an adapter it has not seen before. The cost is recreating the row holders on each toggle, which is acceptable for something a user does by hand. Ordinary binds still rebuild nothing.

Replacing the adapter does not touch a view that is already bound, because the card keeps no reference to its views. The owner of the outer list therefore has to rebind the card, and `toggleLocations` returns `true` when that is needed. Having the card watch for taps itself would require a control in the layout, and the present binding code only touches `promoteLocationsRecyclerview`. Leaving the trigger to the screen also lets it decide where the control lives, and `hiddenLocationsCount` gives it the number for a label.

Take twelve locations and a limit of three. Under the present lines the card always shows twelve rows. Under the new lines it starts with three rows and `hiddenLocationsCount` is 9; after `toggleLocations` returns `true` and the card is rebound, it shows twelve rows and the count is 0. A second toggle goes back to three rows. With the two-parameter constructor the limit is `Int.MAX_VALUE`, so the same twelve locations give twelve rows and a count of 0 from the start.

At the boundary, three locations with a limit of three have nothing to hide, so `toggleLocations` returns `false` and leaves both the flag and the adapter alone. An empty list behaves the same way for any limit of zero or more. A limit of zero is allowed and simply starts with no rows, while a limit such as -1 makes `take` throw an `IllegalArgumentException` during construction, which is the right moment to learn of it. `getModel` keeps returning the full list whether or not some rows are hidden. The file's opening comment says the nested rows are fixed at construction, which stops being true, so it has to be reworded.

A test should pin down the twelve-and-three case through a toggle in each direction, the equal-size case returning `false`, and the two-parameter constructor hiding nothing. It should also bind one `ViewHolder` to an expanded card, then to another card, then back, and check that the full list returns. One more check is that `getModel` still yields all twelve locations while nine are hidden.

@@ -2,8 +2,9 @@
  * Shows a card that contains a nested vertical list of locations. At construction, each
  * LocationItemData becomes a PromoteLocationItemHolder sharing the same countryNameAction, and all
  * of them go into one GalvoToAdapter. The ViewHolder gives the inner RecyclerView a
- * LinearLayoutManager when it is created, and bindViewHolder attaches the card's adapter. The
- * nested rows are fixed when the card is constructed.
+ * LinearLayoutManager when it is created, and bindViewHolder attaches the card's adapter. A card
+ * can be limited to its first few locations, in which case toggleLocations switches between the
+ * short and the full list. Otherwise the nested rows are fixed when the card is constructed.
  */
 package com.galvoto.promote.holders
 
@@ -24,11 +25,19 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class PromoteLocationsCardHolder(private val locationsItemData: List<LocationItemData>,
+                                 private val collapsedLocationsLimit: Int,
                                  private val countryNameAction: (countryCode: String) -> String) : AbstractFlexibleItem<PromoteLocationsCardHolder.ViewHolder>(), IHolder<List<LocationItemData>> {
     companion object {
         private const val TAG = "PROMOTE_LOCATIONS_CARD_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_promote_locations_card
+
+        /** The limit of a card that shows all of its locations from the start. */
+        const val NO_LOCATIONS_LIMIT = Int.MAX_VALUE
     }
+
+    /** Creates a card that always shows every location. */
+    constructor(locationsItemData: List<LocationItemData>,
+                countryNameAction: (countryCode: String) -> String) : this(locationsItemData, NO_LOCATIONS_LIMIT, countryNameAction)
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         /**
@@ -41,10 +50,25 @@
     }
 
     /**
-     * The adapter is built once per card item and reused on every bind, so scrolling the card back
-     * into view does not rebuild its rows. An empty list yields an adapter with no rows.
+     * Whether the user has switched a limited card to its full list. It is kept on the card item,
+     * not on the ViewHolder, so it survives recycling.
      */
-    private var locationsAdapter = GalvoToAdapter(locationsItemData.map { PromoteLocationItemHolder(it, countryNameAction) })
+    var showsAllLocations: Boolean = false
+        private set
+
+    /** The number of locations that the limit currently keeps out of the list. */
+    val hiddenLocationsCount: Int
+        get() = if (showsAllLocations) 0 else maxOf(0, locationsItemData.size - collapsedLocationsLimit)
+
+    /**
+     * The adapter is reused on every bind, so scrolling the card back into view does not rebuild
+     * its rows. Only toggleLocations replaces it. An empty list yields an adapter with no rows.
+     */
+    private var locationsAdapter = createLocationsAdapter()
+
+    private fun createLocationsAdapter() = GalvoToAdapter(
+            locationsItemData.take(locationsItemData.size - hiddenLocationsCount)
+                    .map { PromoteLocationItemHolder(it, countryNameAction) })
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
@@ -57,12 +81,26 @@
         if (holder != null) with(holder.binding) {
             with(this) {
                 // Assigning the adapter on each bind makes a recycled ViewHolder, possibly bound
-                // earlier to another card, show this card's locations.
+                // earlier to another card, show this card's locations. It also brings in the
+                // replacement adapter after toggleLocations.
                 promoteLocationsRecyclerview.adapter = locationsAdapter
             }
         }
     }
 
+    /**
+     * Switches between the limited and the full list of locations. Returns true if the rows
+     * changed, in which case the caller has to rebind the card to make them visible. Returns false
+     * if the limit hides nothing.
+     */
+    fun toggleLocations(): Boolean {
+        if (locationsItemData.size <= collapsedLocationsLimit) return false
+        showsAllLocations = !showsAllLocations
+        locationsAdapter = createLocationsAdapter()
+        return true
+    }
+
+    /** Always the complete list, even while some locations are hidden. */
     override fun getModel(): List<LocationItemData> = locationsItemData
 
     override fun equals(other: Any?): Boolean {
